After a run, the sales-against-stock screen shows only a grid. Nothing says which warehouse, document kind, period, articles or partner it was loaded for, and the form can be changed while the old rows stay. To learn how many articles sold more than is in stock, the user has to scroll and count. The strip beside the printer button is blank. Use the bottom of the window to state what the grid was loaded with, in full on hover, and on a second line the number of articles, those sold beyond stock and those with no stock record. An empty result should say so.

The bottom panel of this window is built in layoutComponentsSaldo, and today it holds one row: the printer button and a red label created with an empty string, 760 wide and 22 high. The comment above it says outright that the label only reserves width. The label is passed straight into row.add and never kept in a field, so nothing can write to it later. A strip wide enough for a sentence is on the screen all the time and says nothing.

The gap matters because of what printPressed does around the place I care about. It calls configureTable so the grid picks up the new cursor, prepares the report from pom_kartica and paramsMap, and hands over to the superclass. The report gets its parameters; between those steps I see nothing that tells the person at the screen what was loaded. If they then change a date or the document kind, the form and the grid disagree and neither gives it away.

The second half of the need is the comparison itself. The useful answer is how many articles sold more than is now in stock, and that has to be counted by eye. The rows are already in memory in pom_kartica, so the count needs no further query. I only walk the loaded rows once and put the figures under the grid.

I keep two labels as fields, lblIzvor for the source of the result and lblSazetak for the counts. Neither gets an initial value in its declaration. The layout methods are probably called from the superclass constructor, and an explicit initializer in this class would run after that and wipe the label reference. The neighbouring label fields are declared the same way, without a value.

The panel grows from a one-by-one grid to two rows. The first keeps the printer button, with lblIzvor beside it at the same 760 by 22 that the blank label had, but black, since it is plain information. The second row holds lblSazetak in red at the same size, because that is the line that should catch the eye. The window becomes one row taller, which I accept: both texts on one line would not fit in that width.

The source line is composed from the filter fields that saEkrana fills, such as datumOd, datumDo and sifranDo, plus the warehouse code and name that printPressed already has as locals. It is written immediately after the grid is configured, so it describes the run that produced those rows. I deliberately attach no listener to the form. A line that followed the form live would repeat what the form says and lose the one thing it is for.

With warehouse 1 named Centralni, Promet selected, dates 01.01.2023 to 31.12.2023, articles 100 to 200, no partner and company year 2024, the label today is the empty string. Afterwards it reads "Skladište 1 Centralni  |  Promet 01.01.2023 - 31.12.2023  |  Artikli 100 - 200  |  Lager 2024", assuming the date formatter prints dates that way. With partner 5 entered, "Komitent 5" appears before the stock year. A long warehouse name can exceed the label, so the same text also goes into the tooltip.

For the counts I rely on the LAGER and RAZLIKA columns of the result, where RAZLIKA is probably sales minus stock, so a value above zero means a shortage. A row whose LAGER is null is a different case: there is no stock record to compare with, and a difference computed from it would most likely be null as well. Counting such rows as covered would hide exactly the articles that may be missing altogether, so they get their own figure and are not mixed into the shortages.

Take three rows: stock 10 with difference 5, stock 20 with difference -3, and a null stock with a null difference. Today the panel shows nothing for them. Under the new code the first is a shortage, the second is neither, and the third has no record, so the line reads "Artikala: 3  |  Prodaja veća od lagera: 1  |  Bez zapisa u lageru: 1". A difference of exactly 0 is not a shortage, because the comparison is strictly greater than zero.

An empty result deserves words of its own. A blank grid can look like a run that did not happen, so with zero rows the second line says "Nema prodaje za zadate uslove." while the first still names the filters. The user can then see at once whether a wrong period or the wrong document kind is the cause. I return early there, so the text is never three zeros.

Columns are found by name through a small helper next to configureTable, which already addresses KATBROJ by name when it sets widths. Fixed positions would be shorter, but they would silently count the wrong column if the select list were reordered. If either column is missing, the helper gives -1 and the summary line is cleared, since no number is better than a false one. Comparing names without regard to case costs nothing and tolerates a driver that changes it.

I considered colouring the shortage rows in the grid instead. That means replacing or wrapping the cell renderers, and the superclass configuration runs after the widths are set and may install its own number formatting. Getting that wrong would change how every cell looks, and it would still leave the counting and the missing filter description unsolved. Text in the empty panel touches neither the grid nor the printed report.

Two assumptions remain to be checked. Quantities should arrive as Number objects; anything else is not counted as a shortage, so a model that returned formatted text would give too low a figure. Reading cells by row and column should also leave the cursor usable for PripremiReport, which is likely, since the grid is drawn from the same model. The ActionHandler classes only construct the form with the application object, and that call keeps working as it is.

A test should pin the second line with a small in-memory result: one positive, one zero and one negative difference, plus one row with null stock, expecting four articles, one shortage and one without a record. A second case with no rows should expect the message for an empty result. For the first line I would run once with Promet, switch to Predračun without running again, and check that the label still says Promet; after the next successful run it should say Predračun.

@@ -5,7 +5,8 @@
  * checks those entries in form order, reading them through saEkrana and resolving codes with
  * readTab lookups. The results go into fields that printPressed reads later. printPressed chooses
  * the tables, builds the SQL and its parameters, loads the result into pom_kartica, sizes the
- * grid, prepares the report and then hands off to the superclass.
+ * grid, writes the loaded filters and a count of shortages at the bottom of the window, prepares
+ * the report and then hands off to the superclass.
  */
 package com.pellevex.robno.ui;
 
@@ -110,6 +111,12 @@
 	JLabel lblTriReda;
 	JLabel lblCetiriReda;
 	/**
+	 * Lines at the bottom of the window: lblIzvor names the filters the grid was loaded with and
+	 * lblSazetak counts the shortages. Both are empty until the first result.
+	 */
+	private JLabel lblIzvor;
+	private JLabel lblSazetak;
+	/**
 	 * True when the warehouse type shown beside the code is M or Q; it decides whether the tax
 	 * field is prefilled with D or N.
 	 */
@@ -285,6 +292,18 @@
 		super.configureTable();
 	}
 
+	/**
+	 * Position of the named column in pom_kartica, or -1 when the loaded result does not have it.
+	 */
+	private int nadjiKolonu(String aNaziv) {
+		for (int i = 0; i < pom_kartica.getColumnCount(); i++) {
+			if (aNaziv.equalsIgnoreCase(pom_kartica.getColumnName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
 		// A failed check has already shown its message and moved focus, so printing simply stops.
@@ -398,6 +417,11 @@
 		// report is prepared from the same data.
 		configureTable();
 
+		// Written once per run, so the text keeps describing the rows in the grid even when the
+		// user changes the form afterwards.
+		prikaziIzvor(sifraSkladista, nazivSkladista);
+		prikaziSazetak();
+
 		PripremiReport.Pripremi(report, pom_kartica, paramsMap,application);
 
 		// The superclass runs last, after pom_kartica, paramsMap and report are filled.
@@ -423,6 +447,26 @@
 
 		datumOd = Util.strToDate(txtDatumOd.getText().trim());
 		datumDo = Util.strToDate(txtDatumDo.getText().trim());
+	}
+
+	/**
+	 * Writes the filters of the loaded result beside the printer button: warehouse, document kind,
+	 * period, article range, the partner when one was entered, and the year of the stock.
+	 */
+	private void prikaziIzvor(int aSifraSkladista, String aNazivSkladista) {
+		StringBuilder opis = new StringBuilder();
+		opis.append("Skladište ").append(aSifraSkladista).append(" ").append(aNazivSkladista);
+		opis.append("  |  ").append(radioPredrac.isSelected() ? "Predračun " : "Promet ");
+		opis.append(Util.formatDate(datumOd)).append(" - ").append(Util.formatDate(datumDo));
+		opis.append("  |  Artikli ").append(sifranOd).append(" - ").append(sifranDo);
+		if (sifrak != 0) {
+			opis.append("  |  Komitent ").append(sifrak);
+		}
+		opis.append("  |  Lager ").append(Procedure.godina_preduzeca);
+
+		lblIzvor.setText(opis.toString());
+		// A long warehouse name can push the text past the label, so the tooltip repeats it whole.
+		lblIzvor.setToolTipText(opis.toString());
 	}
 	
 	/**
@@ -651,17 +695,56 @@
 	}
 
 	protected void layoutComponentsSaldo(Container aContainer) {
-		JPanel panelGlavni = createGridPane(1, 1);
+		JPanel panelGlavni = createGridPane(2, 1);
 		JPanel row = createFlowPane();
 
+		// The printer button is tied to txtSifras. The label beside it names the filters of the
+		// loaded result, and the red one in the row below counts the shortages.
+		lblIzvor = SwingUtil.createJLabel("", 760, 22, Color.black);
+		row.add(createButton(new StampacAction(this, "Štampač", txtSifras)));
+		row.add(lblIzvor);
+		panelGlavni.add(row);
+
 		row = createFlowPane();
-		// The printer button is tied to txtSifras. The empty red label beside it only reserves 760
-		// pixels of width.
-		row.add(createButton(new StampacAction(this, "Štampač", txtSifras)));
-		row.add(SwingUtil.createJLabel("", 760, 22, Color.red));
+		lblSazetak = SwingUtil.createJLabel("", 760, 22, Color.red);
+		row.add(lblSazetak);
 		panelGlavni.add(row);
 
 		aContainer.add(panelGlavni);
 	}
 
+	/**
+	 * Counts the loaded articles, those sold beyond the present stock and those without a stock
+	 * record, and writes the figures below the printer button.
+	 */
+	private void prikaziSazetak() {
+		int ukupno = pom_kartica.getRowCount();
+		if (ukupno == 0) {
+			lblSazetak.setText("Nema prodaje za zadate uslove.");
+			return;
+		}
+
+		int kolonaLager = nadjiKolonu("LAGER");
+		int kolonaRazlika = nadjiKolonu("RAZLIKA");
+		if (kolonaLager < 0 || kolonaRazlika < 0) {
+			lblSazetak.setText("");
+			return;
+		}
+
+		int manjak = 0;
+		int bezLagera = 0;
+		for (int i = 0; i < ukupno; i++) {
+			Object razlika = pom_kartica.getValueAt(i, kolonaRazlika);
+			// Without a stock record there is no difference to compare, so the article is counted
+			// separately.
+			if (pom_kartica.getValueAt(i, kolonaLager) == null) {
+				bezLagera++;
+			} else if (razlika instanceof Number && ((Number) razlika).doubleValue() > 0) {
+				manjak++;
+			}
+		}
+		lblSazetak.setText("Artikala: " + ukupno + "  |  Prodaja veća od lagera: " + manjak
+			+ "  |  Bez zapisa u lageru: " + bezLagera);
+	}
+
 }
